The looping scene callbacks have their repeat limits fixed. The book page always stops after exactly 300 turns. Every hand-pass routine blinks on every third pass. A scene that wants a shorter reading loop, or a calmer or busier blink rhythm, cannot get one without a new kind or a changed constant that affects every routine.

Callers should be able to give a page-turn limit when they build a page-turn callback, and a blink interval when they build a hand-pass callback. Callbacks built the way they are today must keep 300 turns and a blink every third pass.

Today `onFinished` bakes in two repeat limits. Kind 23 compares the incremented counter with the literal 300 using `==`, and on reaching it resets the counter and stops the first animation. The default branch, which takes kinds 5 to 7 and 14 to 21, compares the incremented counter with `PASSES_PER_BLINK` (3) using `>=`. When that is reached it resets the counter, stops both animations and calls `startAnimations()` so the bear blinks. Below the limit it runs `action`.

Neither limit can be chosen per callback. The class already has a field for a per-callback limit, `times`, but its Javadoc says only kind 4 reads it. For every constructor except the kind 4 one, `times` is left at 0. So the field and the needed slot already exist; they are just unused by the other looping kinds.

I want `times` to become the general repeat limit. It should be read differently by kind, and a non-positive value should mean "use today's default". Kind 4 keeps reading `this.times` exactly as it does now, since there 0 already has a meaning: no reposts, because `incrementAndGet() < 0` is never true. For kind 23, `times` becomes the number of page turns. For the hand-pass kinds, it becomes the number of passes between blinks. In both cases 0 or less falls back to the default. Kinds 0 and 29 keep ignoring it.

The fallback is what keeps every current caller unchanged. The three-argument form used for kinds 23 and 29, and the action and drawable forms used for kinds 5, 6, 7, 14, 15, 17 to 21, all pass 0 through the private constructor. With the fallback they still get 300 turns and a blink every third pass.

I considered adding a separate field such as a blink interval next to `times`. That would widen the private constructor and every delegation for no gain, because no single callback needs both a play count and a blink interval. A kind never uses more than one of these limits, so one field read per kind stays simple. It also matches how the class already works: one class, the kind picks the branch.

The defaults need names. `PASSES_PER_BLINK` already names the blink default, so I add `DEFAULT_PAGE_TURNS = 300` beside it and drop the bare literal from the kind 23 branch. Two small private helpers, `pageTurnLimit()` and `passesPerBlink()`, each return `times` when it is positive and otherwise the matching constant. The branches then call the helper, and the rule "non-positive means default" lives in one place for each limit.

Callers need a way to pass a limit. I add three public overloads. The first is (kind, controller, counter, times), next to the three-argument form, for kind 23. The second is (controller, counter, action, kind, times), next to the action form, for the hand-pass kinds. The third is (controller, counter, task, drawable, kind, times), next to the drawable form, which is used by the dress-up and brush-hair scenes.

I checked these against the existing signatures for ambiguity. The new four-argument form starts with an `int`. The existing four-argument forms start with a controller or with an `AtomicInteger`, so they cannot collide. The new five-argument form has `int` where the drawable form has a `CallbackAnimationDrawable`, and an `int` cannot be null, so a call with a drawable still picks the drawable form. The new six-argument public form differs in parameter types from the private six-argument one. Every existing call, such as `new AnimationPhaseCallback(23, this, readCounter)` or `new AnimationPhaseCallback(this, count, task, animation, 6)`, still resolves to the same constructor as today.

The kind 23 comparison is the one spot where the logic itself shifts. I change `== 300` to `>= pageTurnLimit()`. With a counter that starts at 0 and rises by one per end, `>=` and `==` first become true on the same call, so the default behaviour is identical. With a caller-chosen limit, though, a counter could already be at or above the limit, for example one reused from an earlier scene with a higher limit. Under `==` that page would then turn forever; under `>=` it stops on the next end. The hand-pass branch already uses `>=`, so the two branches now agree.

Here are some values under the present and the new lines. A kind 23 callback built with the three-argument form and a fresh counter gets counts 1 to 299, each followed by a stop and start. Count 300 resets the counter to 0 and only stops, today and afterwards alike. A kind 23 callback built with times 10 today cannot exist. With the new lines, counts 1 to 9 restart the page, and count 10 resets and stops, so there are ten turns in all. With times 1 the first end already stops, which gives one turn.

For the hand-pass branch, a kind 14 callback built as today goes 1, 2, 3. Passes 1 and 2 run `action`, and pass 3 resets the counter and blinks. A kind 14 callback built with times 5 runs `action` on counts 1 to 4 and blinks on count 5. With times 1 every pass blinks and `action` is never run.

A negative times behaves like 0 in both branches, which keeps a mistaken value from producing an immediate stop or a blink on every pass. For kind 4 the field keeps its literal meaning, so the Kotlin caller that passes `numberOfAnimations` sees no change. Counters shared between two callbacks, as in the breakfast scene where kinds 29 and 17 share one, are unaffected, because kind 29 never touches the counter or the limit.

Several comments become false or incomplete and need mending. The class Javadoc has to say that the blink interval and the page-turn limit follow times when it is positive. The `times` Javadoc still says "Read only by kind 4", which stops being true. The `PASSES_PER_BLINK` doc should say it is the fallback. The three-argument constructor's doc should note that it leaves times 0 and so gives the default turns. The comment in kind 23 speaks of "hits 300" and "another 300 turns". The comment in the default branch describes only the fixed 3.

A test should pin down several cases. A kind 23 callback from the three-argument form stops on exactly the 300th end and resets the counter to 0. One with times 10 restarts nine times and stops on the tenth. A hand-pass callback with times 5 calls its action four times and then calls `startAnimations()` on the fifth end, resetting the counter. Times 0 and a negative times both reproduce the every-third-pass rhythm. A kind 4 callback with times 3 still posts `pendingTask` exactly twice. With `controller.started` set, none of the new forms restarts anything.

@@ -20,43 +20,82 @@
  * <li>0: the wake-up shake ended, the caress drawable takes the view and plays.</li>
  * <li>4: the clapping bear ended; it claps again (the state's pending task) until it has played
  * the given number of times.</li>
- * <li>5 to 7, 14 to 21: a hand pass ended; every {@link #PASSES_PER_BLINK}th pass the bear blinks
- * and waves (the blink's end plays the hand again), otherwise the hand plays at once.</li>
- * <li>23: the book page turned; it turns again, up to 300 times.</li>
+ * <li>5 to 7, 14 to 21: a hand pass ended; every {@link #PASSES_PER_BLINK}th pass (or every
+ * times-th pass, when the callback was built with a positive times) the bear blinks and waves
+ * (the blink's end plays the hand again), otherwise the hand plays at once.</li>
+ * <li>23: the book page turned; it turns again, up to {@link #DEFAULT_PAGE_TURNS} times (or up to
+ * times, when the callback was built with a positive times).</li>
  * <li>29: the breakfast right arm ended, the left arm plays.</li>
  * </ul>
  */
 public final class AnimationPhaseCallback implements AnimationCallback {
-    /** Hand passes between two blinks of the bear. */
+    /**
+     * Hand passes between two blinks of the bear, used when the callback was built without a
+     * positive times.
+     */
     public static final int PASSES_PER_BLINK = 3;
+
+    /**
+     * Page turns for kind 23 before the page stays stopped, used when the callback was built
+     * without a positive times.
+     */
+    public static final int DEFAULT_PAGE_TURNS = 300;
 
     public final int kind;
     public final BearAnimationController controller;
     public final AtomicInteger counter;
     public final Runnable action;
     /**
-     * Read only by kind 4: the number of plays after which reposting stops.
+     * The repeat limit, read by kind. For kind 4 it is the number of plays after which reposting
+     * stops, taken as it is. For kind 23 it is the number of page turns, and for the hand-pass
+     * kinds the number of passes between two blinks; for these a value of 0 or less falls back to
+     * {@link #DEFAULT_PAGE_TURNS} or {@link #PASSES_PER_BLINK}. Kinds 0 and 29 never read it.
      */
     public final int times;
     public final BearAnimationState state;
 
     /**
      * Leaves action null, so this form suits only kinds whose branch never runs action, such as 0,
-     * 23 and 29.
+     * 23 and 29. Leaves times 0, so kind 23 turns {@link #DEFAULT_PAGE_TURNS} times.
      */
     public AnimationPhaseCallback(int kind, BearAnimationController controller, AtomicInteger counter) {
         this(kind, controller, counter, null, 0, null);
     }
 
+    /**
+     * Like the form above, but with a repeat limit: for kind 23 the page turns times times before
+     * it stays stopped (0 or less keeps {@link #DEFAULT_PAGE_TURNS}). Leaves action null, so it
+     * suits only kinds whose branch never runs action.
+     */
+    public AnimationPhaseCallback(int kind, BearAnimationController controller, AtomicInteger counter, int times) {
+        this(kind, controller, counter, null, times, null);
+    }
+
     public AnimationPhaseCallback(BearAnimationController controller, AtomicInteger counter, Runnable action, int kind) {
         this(kind, controller, counter, action, 0, null);
     }
 
     /**
+     * Like the form above, but the bear blinks every times-th hand pass instead of every
+     * {@link #PASSES_PER_BLINK}th (0 or less keeps {@link #PASSES_PER_BLINK}).
+     */
+    public AnimationPhaseCallback(BearAnimationController controller, AtomicInteger counter, Runnable action, int kind, int times) {
+        this(kind, controller, counter, action, times, null);
+    }
+
+    /**
      * The drawable argument is not stored; only the task is kept, as action.
      */
     public AnimationPhaseCallback(BearAnimationController controller, AtomicInteger counter, Runnable task, CallbackAnimationDrawable drawable, int kind) {
         this(kind, controller, counter, task, 0, null);
+    }
+
+    /**
+     * Like the form above, with the drawable again not stored, but the bear blinks every times-th
+     * hand pass (0 or less keeps {@link #PASSES_PER_BLINK}).
+     */
+    public AnimationPhaseCallback(BearAnimationController controller, AtomicInteger counter, Runnable task, CallbackAnimationDrawable drawable, int kind, int times) {
+        this(kind, controller, counter, task, times, null);
     }
 
     /**
@@ -73,6 +112,20 @@
         this.action = action;
         this.times = times;
         this.state = state;
+    }
+
+    /**
+     * Page turns for kind 23: times when positive, otherwise {@link #DEFAULT_PAGE_TURNS}.
+     */
+    private int pageTurnLimit() {
+        return this.times > 0 ? this.times : DEFAULT_PAGE_TURNS;
+    }
+
+    /**
+     * Hand passes between two blinks: times when positive, otherwise {@link #PASSES_PER_BLINK}.
+     */
+    private int passesPerBlink() {
+        return this.times > 0 ? this.times : PASSES_PER_BLINK;
     }
 
     @Override
@@ -108,10 +161,12 @@
             }
             case 23:
                 if (!this.controller.started) {
-                    // The page turns, then restarts until the count hits 300 and it stays stopped:
-                    // 300 turns in all.
-                    if (this.counter.incrementAndGet() == 300) {
-                        // Resetting lets a later outside start count another 300 turns.
+                    // The page turns, then restarts until the count reaches the limit and it stays
+                    // stopped: DEFAULT_PAGE_TURNS (300) turns in all unless times sets another
+                    // limit. Reaching rather than hitting the limit also stops a counter that
+                    // started above it.
+                    if (this.counter.incrementAndGet() >= pageTurnLimit()) {
+                        // Resetting lets a later outside start count another full set of turns.
                         this.counter.set(0);
                         this.controller.getFirstAnimation().stop();
                     } else {
@@ -130,9 +185,10 @@
                 return;
             default:
                 if (!this.controller.started) {
-                    // With PASSES_PER_BLINK 3 the counter goes 1, 2, 3. Passes 1 and 2 replay the
-                    // hand through action, and pass 3 blinks.
-                    if (this.counter.incrementAndGet() >= PASSES_PER_BLINK) {
+                    // With the default PASSES_PER_BLINK 3 the counter goes 1, 2, 3. Passes 1 and 2
+                    // replay the hand through action, and pass 3 blinks. With times 5 passes 1 to
+                    // 4 replay and pass 5 blinks; with times 1 every pass blinks.
+                    if (this.counter.incrementAndGet() >= passesPerBlink()) {
                         // Set back to 0 first, so the passes after the blink count from 1 again.
                         this.counter.set(0);
                         // A finished one-shot drawable still counts as running and would ignore
